Building a descriptor for a real Java field takes too much hand work today. A caller has to read the field's name, look up each annotation type it cares about, and feed them one by one into the builder. Annotation types the caller did not think to ask for are silently left out. I'd like to describe a reflected field directly, getting its name and every runtime annotation on it. There should also be a way to start from that and add extra annotations before building. Descriptors made this way must compare equal to ones built by hand with the same content.

Right now a FieldDescriptor can come from only two places. One is create(String), which gives an empty annotation map. The other is the Builder reached through builder(String), which fills a HashMap one annotation at a time through addAnnotation. In build, that map is wrapped as an unmodifiable copy, or the shared empty map is used if nothing was added. Everything runs on names and individual Annotation objects. Nothing in the class takes a java.lang.reflect.Field, even though describing a field and its annotations is the whole job of this type.

That leaves a gap in the most natural use. A caller holding a Field already has both things a descriptor needs: getName() and getDeclaredAnnotations(). Today it has to unpack them by hand. Most likely it does that by asking for specific annotation types, which means any annotation it forgot is missing from the descriptor. The class can close this gap itself, because it already knows how the key is formed: the map is keyed by annotationType(), so a whole array can be fed through the existing path.

I plan three small additions. The Builder gets a bulk addAnnotations(Annotation...) method, which loops over addAnnotation. Then there is a static builder(Field) that names the builder after the field and preloads the field's declared annotations. Last comes a static create(Field) that simply builds what builder(Field) returns. I also need to fix the class header comment. It currently says instances come "either from create, with no annotations, or from the Builder". Once create is overloaded, "with no annotations" only holds for the String form, and reflected fields are a third source.

I could have written create(Field) directly against the private constructor, copying the array into a map itself. I prefer routing everything through the Builder. Then the "latest annotation of a type wins" rule, the null-until-first-add behaviour, and the unmodifiable copy in build all stay in one place. It also means a field with no annotations goes down the same branch as builder(name).build(): annotations stays null, and build hands out Collections.emptyMap(). Such a descriptor is identical in content to create(field.getName()).

Having builder(Field) as well as create(Field) matters. Callers often want the declared annotations plus one or two of their own, or want to override one. Since addAnnotation replaces by annotation type, anything added after builder(Field) wins over the reflected annotation of the same type. The existing javadoc on addAnnotation already promises that behaviour, so no new rule is introduced.

In addAnnotations I name the parameter toAdd rather than annotations. The Builder already has a field called annotations, and addAnnotation uses that field. Shadowing it would work but would make the loop confusing to read. The method returns this like addAnnotation does, so it chains. That chaining is what lets builder(Field) be a single expression.

There are several edge cases to think through. Only annotations with runtime retention show up through reflection, so source- or class-retained ones never reach the descriptor. The javadoc should say the method uses the field's declared annotations, which is accurate and honest about that. For a field, getDeclaredAnnotations and getAnnotations agree, because fields do not inherit annotations. I use the declared form to make the intent explicit. Repeatable annotations that appear more than once on a field come back as their single container annotation. The map then holds one entry keyed by the container type, and nothing is lost to the replace-by-type rule. An empty array makes the loop do nothing, so a builder that gets only an empty array still produces the shared empty map, and the comment on the annotations field stays true.

Take a concrete case: a field declared as @Deprecated int count. Today, getting a descriptor for it means writing builder("count").addAnnotation(field.getAnnotation(Deprecated.class)).build(), and the caller has to know in advance to ask for Deprecated. Under the new code, create(field) gives name "count" and a properties map with a single entry from Deprecated.class to the field's @Deprecated instance, so getAnnotation(Deprecated.class) returns it. Take a second field, int total, with no annotations. create(field) gives name "total" with Collections.emptyMap(), which equals create("total"), and both hash to 31 * "total".hashCode(), because the empty map's hash is 0.

Equality across separate reflective lookups works out. Each call to getDeclaredAnnotations may return fresh annotation instances, but annotation equals and hashCode are defined by type and member values. So two descriptors created from the same Field, or one made reflectively and one assembled by hand from the same annotation objects, compare equal and hash the same. The existing equals compares name and properties, so it needs no change.

Adding overloads does have one compile-time cost. A call written with a bare null literal, such as builder(null) or create(null), becomes ambiguous between the String and Field forms. That was never a meaningful call, since a null name would throw later in hashCode and equals. I know of no caller that passes one, and every call with a real String resolves exactly as before. The new import of java.lang.reflect.Field and the header comment are the only other changes outside the new members.

Tests should cover a few things. A field carrying two different runtime annotations should yield both through getAnnotation. A field with none should equal create(name). builder(field) followed by addAnnotation of a same-typed annotation should end up holding the added one. Two create(field) calls on the same field should be equal with equal hash codes. A bare addAnnotations() with no arguments should still build a descriptor equal to create(name).

@@ -1,12 +1,14 @@
 /*
  * Describes a named field together with its annotations, stored in a map keyed by each
- * annotation's type. Instances come either from create, with no annotations, or from the Builder,
- * which collects annotations and hands an unmodifiable copy to the private constructor. Equality
- * and hashing use both the name and that map.
+ * annotation's type. Instances come from create with a bare name, which has no annotations, from
+ * the Builder, which collects annotations and hands an unmodifiable copy to the private
+ * constructor, or from a reflected Field, whose name and declared annotations are fed through that
+ * same Builder. Equality and hashing use both the name and that map.
  */
 package descriptor;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -50,6 +52,18 @@
       annotations.put(annotation.annotationType(), annotation);
       return this;
     }
+
+    /**
+     * Adds each annotation in order, as addAnnotation would, so a later annotation of a type
+     * already present replaces the earlier one. An empty array leaves the builder unchanged, and a
+     * builder that received nothing still produces the shared empty map.
+     */
+    public Builder addAnnotations(Annotation... toAdd) {
+      for (Annotation annotation : toAdd) {
+        addAnnotation(annotation);
+      }
+      return this;
+    }
   }
 
   public static Builder builder(String name) {
@@ -58,6 +72,23 @@
 
   public static FieldDescriptor create(String name) {
     return new FieldDescriptor(name, Collections.emptyMap());
+  }
+
+  /**
+   * Starts a builder named after the reflected field and already holding its declared annotations,
+   * so further annotations can be added on top, replacing reflected ones of the same type, before
+   * building. Only annotations retained at runtime are visible here.
+   */
+  public static Builder builder(Field field) {
+    return new Builder(field.getName()).addAnnotations(field.getDeclaredAnnotations());
+  }
+
+  /**
+   * Describes the reflected field by its name and declared annotations. A field without
+   * annotations gives a descriptor equal to create(field.getName()).
+   */
+  public static FieldDescriptor create(Field field) {
+    return builder(field).build();
   }
 
   private final Map<Class, Annotation> properties;
